The editor tests only ever use the photo tools on the first photo. With two photos picked, a tool that ignored the selection and always worked on the first one would still pass every check. Please cover the second photo as the selected one. Contrast with OK, sharpen with cancel, mirror, rotate, reset and changing the photo should act on the second photo. Apart from reset, each should also be shown to leave the unselected first photo alone. The existing checks must stay as they are, and the descriptions at the top should match what is covered.

The two helpers that the tool tests lean on are fixed to one cell. photoCell() returns editor.templateView.frameViews[0], and selectPhoto() calls onFrameSelect(0) on that same cell. Neither takes an argument, so a test that starts with selectPhoto() is by construction a test of the first photo.

That matters because index zero hides the most likely mistake in an editor that holds several photos. Suppose a tool ignores which photo is selected and always writes its result to the first entry of selectedBitmaps. With selectPhoto() the selected index is 0 and the wrongly chosen index is also 0, so the two behaviours look identical. I have no evidence that any tool does this today; the point is that nothing here would tell.

The opening comment agrees with this reading: it says the activity is run for one picked photo, and for two in one test. That one test is the swap test, which relaunches through open with both content URIs. So the means of launching with two photos already exist, and what is missing is a convenient way to work on the second.

I want the helpers to accept a cell index while the present calls stay valid. photoCell() becomes a call to photoCell(0), and selectPhoto() becomes a call to selectPhoto(0). For the existing tests nothing moves: selectPhoto() still ends in onFrameSelect(0) on frameViews[0]. With index 1, the callback comes from frameViews[1] and receives 1, which is the same pairing of cell and argument that index zero has now. Changing every existing call to pass a zero would touch many tests for no gain, so overloads are the better fit.

The order of the photos needs some thought. The swap test opens photo 1 and then photo 2, and its comment says photo 2 has no file. If I kept that order, the second cell would hold the photo without a picture, and a mirror check there could say nothing about pixels. Opening photo 2 first and photo 1 second puts the red and blue picture in the cell under test and leaves the blank one as the bystander. It also avoids writing another image file and depending on how the fake store would serve it.

This assumes that the loaded list keeps the order of the URIs, which it probably does. If it did not, the mirror test would notice, because it expects blue near the left edge and red near the right edge of entry 1, and a blank photo offers neither. I am content to have that assumption checked by a failing assertion instead of adding a separate test for it.

The relaunch, the selection of cell 1 and the capture of the bystander belong together in one helper, since all four tests begin that way. It returns the first entry of selectedBitmaps, taken before any tool runs. I make it assert that this bitmap is not null, because otherwise a later identity check could compare null with null and pass while proving nothing.

Leaving the first photo alone means two things: the list still holds the same bitmap, and the first cell still shows it. A tool could store its result correctly and still refresh the wrong cell, or the other way round. So the shared check compares both against the captured bitmap with assertSame. Identity is the right comparison for the replacing tools, although it would not see a tool that painted into the first bitmap in place. That is a narrower failure, and I accept not covering it here.

For contrast I want both halves of the interaction. Setting the seek bar to 50 should make cell 1 show a bitmap that is not yet entry 1 of the list, and pressing OK should make that very bitmap entry 1. The bystander is checked after the preview and again after OK, since those are two separate chances to reach for the wrong index. If OK stored the result at index 0, the check on entry 1 would fail, where the same slip with the first photo selected goes unseen.

Sharpen supplies the cancel side. At progress 30 the second cell should show something other than its own photo, and cancel should bring that photo back in the cell and in the list. A cancel that restored from the first entry would put the blank picture into the second cell, and comparing with the bitmap captured from cell 1 catches exactly that. With only the first photo selected, that mistake cannot show itself.

For mirror, rotate and reset I avoid fixed dimensions. The existing reset assertion reads pixel (5, 360), but I do not want to assume that two photos load at the same size as one. The new test takes the width and height from the bitmap in cell 1 before touching it. If that photo were 960 by 720, mirror would be checked at (5, 360) for blue and (955, 360) for red, rotate would have to give a width of 720, and reset would have to bring the width back to 960 with red at (5, 360). For a smaller load the same expressions follow along, provided the picture is more than a few pixels wide.

I check the bystander after mirror and after rotate but not after reset. Whether reset is meant to restore only the selected photo or everything at once is something I would have to confirm in the activity, and a test should not settle that question by accident. What reset has to do to the selected photo is clear enough, so that is the part I pin down.

Changing the photo uses the same result delivery as a gallery pick: click, take the intent that was started for a result, and hand back photo 2's URI. Photo 1 sits in the selected cell, so the picked bitmap has to differ from the one that was there, and reading 0 at (5, 15) shows that the red picture has gone. Cell 1 must show the new entry, and the first photo must be the same object as before. The last point is worth stating because the first photo comes from the same URI as the pick, so a pixel comparison alone could not tell whether it had been reloaded.

Finally, the descriptions have to follow. The phrase about two photos in one test becomes false, so it should mention the work on the second photo as well as swapping. The class comment speaks of a single-photo collage and of picking one photo, which is too narrow once five tests use two. No new import is needed, because everything the tests call is already used in this class. Blur, blend and the filter strip stay with the first photo only; they can use the same helpers later if someone wants that coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs CollageActivity end to end for one picked photo, and for two in one test, against a fake
- * media store. setUp writes a small two-colour PNG, registers the provider and starts the activity
+ * Runs CollageActivity end to end for one picked photo, and for two where a test swaps them or
+ * uses the tools on the second, against a fake media store.
+ * setUp writes a small two-colour PNG, registers the provider and starts the activity
  * with the photo's content URI. It then waits until the photo list has loaded. Tests use the
  * static panels and bars the activity exposes, click its buttons, tap its strips through the
  * BackgroundPanelsTest helpers and call cell callbacks directly. Most assertions read the template
@@ -65,7 +66,7 @@
 import research.visulizations.collagemakerphotoeditor.activity.editor_ShareActivity;
 import research.visulizations.collagemakerphotoeditor.data.view.TemplateViewFrame;
 
-/** The single-photo frame collage (mode 2), used the way a user does after picking one photo. */
+/** The frame collage (mode 2), used the way a user does after picking one photo or two. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageActivityTest {
@@ -127,13 +128,40 @@
     }
 
     private CollageImageView photoCell() {
-        return editor.templateView.frameViews[0];
+        return photoCell(0);
+    }
+
+    private CollageImageView photoCell(int index) {
+        return editor.templateView.frameViews[index];
     }
 
     /** A tap on the photo, as its cell reports it. */
     private void selectPhoto() {
+        selectPhoto(0);
+    }
+
+    /** The same tap on the photo in the given cell. */
+    private void selectPhoto(int index) {
         // Calls the cell's select callback directly instead of synthesising a touch.
-        photoCell().frameEventCallback.onFrameSelect(0);
+        photoCell(index).frameEventCallback.onFrameSelect(index);
+    }
+
+    /**
+     * Relaunches with the blank photo 2 in cell 0 and the red and blue photo 1 in cell 1, then
+     * selects cell 1. Returns the blank photo, which the tools used on cell 1 must leave alone.
+     */
+    private Bitmap openTwoAndSelectTheSecond() throws Exception {
+        open("content://media/external/images/media/2", "content://media/external/images/media/1");
+        Bitmap first = CollageActivity.selectedBitmaps.get(0);
+        assertNotNull(first);
+        selectPhoto(1);
+        return first;
+    }
+
+    /** Checks that the first photo is still the given bitmap, both in the list and in its cell. */
+    private void assertFirstPhotoIs(Bitmap expected) {
+        assertSame(expected, CollageActivity.selectedBitmaps.get(0));
+        assertSame(expected, photoCell().bitmap);
     }
 
     private static void click(View parent, int id) {
@@ -376,6 +404,35 @@
     }
 
     @Test
+    public void contrastOkOnTheSecondPhotoLeavesTheFirstAlone() throws Exception {
+        Bitmap first = openTwoAndSelectTheSecond();
+        editor.contrast.performClick();
+        CollageActivity.contrastSeekBar.setProgress(50);
+        Bitmap shown = photoCell(1).bitmap;
+        assertNotNull(shown);
+        assertNotSame(CollageActivity.selectedBitmaps.get(1), shown);
+        assertFirstPhotoIs(first);
+
+        CollageActivity.ivOkContrast.performClick();
+        assertSame(shown, CollageActivity.selectedBitmaps.get(1));
+        assertFirstPhotoIs(first);
+    }
+
+    @Test
+    public void sharpenCancelOnTheSecondPhotoRestoresThatPhoto() throws Exception {
+        Bitmap first = openTwoAndSelectTheSecond();
+        Bitmap original = photoCell(1).bitmap;
+        editor.sharpness.performClick();
+        CollageActivity.sharpnessSeekBar.setProgress(30);
+        assertNotSame(original, photoCell(1).bitmap);
+
+        CollageActivity.ivCancelSharpness.performClick();
+        assertSame(original, photoCell(1).bitmap);
+        assertSame(original, CollageActivity.selectedBitmaps.get(1));
+        assertFirstPhotoIs(first);
+    }
+
+    @Test
     public void theBlendStripBlendsAMaskOverThePhotoAndOkKeepsIt() {
         selectPhoto();
         editor.blend.performClick();
@@ -438,6 +495,28 @@
     }
 
     @Test
+    public void mirrorRotateAndResetWorkOnTheSecondPhoto() throws Exception {
+        Bitmap first = openTwoAndSelectTheSecond();
+        // The size is read from the loaded photo, as two photos may load smaller than one.
+        int width = photoCell(1).bitmap.getWidth();
+        int height = photoCell(1).bitmap.getHeight();
+        editor.mirror.performClick();
+        Bitmap mirrored = CollageActivity.selectedBitmaps.get(1);
+        assertEquals(Color.BLUE, mirrored.getPixel(5, height / 2));
+        assertEquals(Color.RED, mirrored.getPixel(width - 5, height / 2));
+        assertFirstPhotoIs(first);
+
+        editor.rotate.performClick();
+        assertEquals(height, CollageActivity.selectedBitmaps.get(1).getWidth());
+        assertSame(CollageActivity.selectedBitmaps.get(1), photoCell(1).bitmap);
+        assertFirstPhotoIs(first);
+
+        editor.reset.performClick();
+        assertEquals(width, photoCell(1).bitmap.getWidth());
+        assertEquals(Color.RED, photoCell(1).bitmap.getPixel(5, height / 2));
+    }
+
+    @Test
     public void withTwoPhotosSwapTradesTheSelectedOneWithTheNextTapped() throws Exception {
         // Relaunches with both photos; photo 2 has no file.
         open("content://media/external/images/media/1", "content://media/external/images/media/2");
@@ -469,6 +548,23 @@
         // Photo 2 is blank, so (5, 15) reads 0, and the cell shows the new bitmap.
         assertEquals(0, picked.getPixel(5, 15));
         assertSame(picked, photoCell().bitmap);
+    }
+
+    @Test
+    public void changePhotoReplacesTheSecondPhotoWhenItIsSelected() throws Exception {
+        Bitmap first = openTwoAndSelectTheSecond();
+        Bitmap original = CollageActivity.selectedBitmaps.get(1);
+        editor.changePhoto.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        Bitmap picked = CollageActivity.selectedBitmaps.get(1);
+        assertNotSame(original, picked);
+        // The red left half of photo 1 has given way to the blank photo 2.
+        assertEquals(0, picked.getPixel(5, 15));
+        assertSame(picked, photoCell(1).bitmap);
+        assertFirstPhotoIs(first);
     }
 
     @Test
